The start-up tests check each step once but never follow the state across later starts. Ticking "don't show again" and closing is only checked for the stored flag; the skip is only shown after the test writes the flag itself. The second-start check on seeding only counts rows, so reordered or rewritten rows, or a moved default setting, would pass. An unticked close is followed for one restart only, and a start that skips the warning is never checked against the settings. The start should be covered as a sequence of real restarts, with each seeded row compared exactly.

The tests drive the launcher activity and the application state behind it. `launch()` asks the package manager for the package's MAIN/LAUNCHER matches, asserts that the first one is `WarningPage`, and builds the activity with that intent. The tests call `app.onCreate()` by hand to act as a later start against the same database and preferences. Each test checks one moment of the start well, but none follows what one start leaves for the next.

The clearest gap is in the ticked-close path. `firstStartSeedsSettingsAndTickedCloseOpensControler` ticks `checkCloseButton`, clicks `closeButton`, and asserts that Controler starts and that `ifCloseWarningWindow` is true. The payoff of that flag is the skip on the next start, and the only test of the skip is in `closingUntickedShowsTheWarningAgainNextStart`. There the test writes the flag itself with `putBoolean("ifCloseWarningWindow", true).commit()`. So suppose the page stored the flag through some path that a fresh `onCreate` does not read, or under a preferences object other than `getAppPreference()`. Every current assertion would still pass while real users kept seeing the warning. I want a test where only the page's own close sets the flag, followed by real restarts, each of which must finish `WarningPage` and start Controler. I loop over two restarts because the skipped start must not clear the flag on its way out. After the loop I still assert that the flag reads true.

The second gap is `laterStartsDoNotSeedAgain`. It runs `onCreate` once more and asserts `rows.getCount()` is 3, and that is all. A second start that deleted and reinserted the rows would pass, and so would one that rewrote a row or reset the stored default. Take a second start that wipes the table and seeds it again in a different order. The old check sees 3 rows and passes. The new check compares the ordered list of name, kind and mode against the list read before the restart, so it fails on the first mismatching entry. The first test already pins the seeded values and the cursor order. What a later start must guarantee is that nothing moves, so an exact before-and-after comparison states that directly. The same restart must also leave `DefaultName` in the `DefaultSetting` preferences and `getCurrentSetting().getName()` at "My first 2CH". The first test pins both values just after seeding, and a later start has no reason to change them.

To compare rows exactly I need them in a form `assertEquals` can check. The first test reads rows one by one with three `getRecord` calls and joins name, kind and mode with "/". I will turn that into a private helper that opens `MySQLite`, walks the cursor from `moveToFirst` with `moveToNext`, and collects the joined strings into a list. It then closes the cursor and the database, in the same order as the current code. The helper includes `getScreeanControlMode` for every row, the airplane row too. The first test checks only name and kind for that row, but I am only comparing the value with itself across a restart, so whatever it returns is fine. Since the result is joined into a string, the type of the mode does not matter. The helper needs `java.util.ArrayList`, which is a new import. I write `new ArrayList<String>()` with the type spelled out rather than the diamond, to stay safe on older source levels.

I leave the first test as it is and do not rewrite it through the helper. Its three separate assertions, with the airplane row deliberately checking only name and kind, say exactly what the seed must contain. Folding them into the helper would blur what is pinned. The helper is for comparing states, not for stating the seed.

Next, the "restart then launch" pair repeats, and I am about to use it more. A small instance helper that calls `app.onCreate()` and returns `launch()` keeps each restart to one line. It also keeps the launcher assertion inside `launch()` in force on every simulated start. It has to be an instance method because `launch()` is one. I use it in the two existing places in `closingUntickedShowsTheWarningAgainNextStart` where `app.onCreate()` is followed by `launch()`. The behaviour there stays the same.

The unticked path also deserves one more round. Today the test closes unticked once, restarts, sees the warning, and moves on. The comment says an unticked close writes nothing. I want that to hold on the later start as well, not only the first. So on the second launch I click close again without ticking, assert that `contains("ifCloseWarningWindow")` is still false, and restart once more to see the warning again. The test already shows it is safe to expect the key to be absent after `onCreate`. Robolectric ran the application's `onCreate` before the test, and the key was absent right after the first close. So `onCreate` does not create the key when it is missing.

I also want a start that skips the warning checked against the settings, since that path runs `onCreate` too. I add a test that records the rows, sets the flag directly, as the unticked test does, and restarts into a finishing `WarningPage`. It then asserts that the rows are unchanged and the current setting is still "My first 2CH". Writing the flag directly is fine here because this test is about the settings, not about how the flag gets stored. The ticked-close test covers that.

`launch()` itself reads `launchers.get(0)` with no check first. If the manifest lost its launcher entry, the test would stop with an index exception that says nothing about the cause. A plain `assertFalse` with the message "no launcher activity declared" before the existing check gives a clear failure. It loosens nothing, because the first-match assertion stays exactly as it is. The static import of `assertFalse` already covers the two-argument overload from `org.junit.Assert`. I also update the comment above those lines so it describes both checks.

I considered driving the restarts by building a fresh application object instead of calling `onCreate` again. The file's own header says `app.onCreate()` stands in for a later start, though, and every existing test that simulates a later start follows that convention. A separate mechanism would be a second model of "start" that the others do not share.

I leave the MAC test alone. The comment about values that "fit in 12 bits" hints at a range rule, but nothing here shows what happens to a value outside it, so I will not assert a behaviour I would have to guess.

Each new test relies only on names the file already uses: `getAppPreference`, `getSharedPreferences`, `getCurrentSetting`, the two view ids, and `shadowOf(...).getNextStartedActivity()`. I add no new assumptions about the app.

To sum up what the tests will pin. Only the page's ticked close makes later starts skip straight to Controler, on more than one restart. Repeated unticked closes never create the key. A later start, with or without the warning, leaves the seeded rows identical in content and order and keeps the default and current setting on "My first 2CH". And the launcher query must find at least one activity, the first of which is `WarningPage`.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 1: the start, from the manifest's launcher. */
@@ -39,9 +40,32 @@
                 .setPackage("telterel.com.v7idea");
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, PackageManager.MATCH_ALL);
-        // The first match for the package's MAIN/LAUNCHER intent must be WarningPage.
+        // The package must declare a MAIN/LAUNCHER activity at all, and the first match for that
+        // intent must be WarningPage.
+        assertFalse("no launcher activity declared", launchers.isEmpty());
         assertEquals(WarningPage.class.getName(), launchers.get(0).activityInfo.name);
         return Robolectric.buildActivity(WarningPage.class, main).setup().get();
+    }
+
+    /** Acts as a later start: runs onCreate again, then launches WarningPage from the launcher. */
+    private WarningPage restartAndLaunch(RemoteControlApp app) {
+        app.onCreate();
+        return launch();
+    }
+
+    /** Reads every customer setting row, in cursor order, as "name/kind/mode". */
+    private static List<String> settingRows(RemoteControlApp app) {
+        List<String> out = new ArrayList<String>();
+        MySQLite db = new MySQLite(app);
+        db.Open();
+        Cursor rows = db.getAllCustmerSettingCursor();
+        for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+            CustmerSetting setting = db.getRecord(rows);
+            out.add(setting.getName() + "/" + setting.getKind() + "/" + setting.getScreeanControlMode());
+        }
+        rows.close();
+        db.Close();
+        return out;
     }
 
     @Test
@@ -82,19 +106,38 @@
     }
 
     @Test
+    public void tickedCloseIsRememberedOnLaterStarts() {
+        RemoteControlApp app = (RemoteControlApp) RuntimeEnvironment.getApplication();
+        WarningPage page = launch();
+        ((CheckBox) page.findViewById(R.id.checkCloseButton)).setChecked(true);
+        page.findViewById(R.id.closeButton).performClick();
+        // No direct write to the preference here: only the page's own close sets the flag. Every
+        // later start must then skip the warning and go straight to Controler.
+        for (int start = 0; start < 2; start++) {
+            WarningPage skipped = restartAndLaunch(app);
+            assertTrue(skipped.isFinishing());
+            assertEquals(Controler.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertTrue(app.getAppPreference().getBoolean("ifCloseWarningWindow", false));
+    }
+
+    @Test
     public void closingUntickedShowsTheWarningAgainNextStart() {
         RemoteControlApp app = (RemoteControlApp) RuntimeEnvironment.getApplication();
         launch().findViewById(R.id.closeButton).performClick();
         // An unticked close writes nothing, so the key is absent, not false.
         assertFalse(app.getAppPreference().contains("ifCloseWarningWindow"));
-        // A fresh onCreate stands in for the next start; the warning must show again.
-        app.onCreate();
-        assertFalse(launch().isFinishing());
+        // A fresh onCreate stands in for the next start; the warning must show again, and a second
+        // unticked close must still leave the key absent for the start after that.
+        WarningPage again = restartAndLaunch(app);
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.closeButton).performClick();
+        assertFalse(app.getAppPreference().contains("ifCloseWarningWindow"));
+        assertFalse(restartAndLaunch(app).isFinishing());
 
         // commit() writes at once, so the following onCreate sees the flag.
         app.getAppPreference().edit().putBoolean("ifCloseWarningWindow", true).commit();
-        app.onCreate();
-        WarningPage skipped = launch();
+        WarningPage skipped = restartAndLaunch(app);
         // With the flag set, WarningPage finishes itself and starts Controler straight away.
         assertTrue(skipped.isFinishing());
         assertEquals(Controler.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
@@ -103,14 +146,27 @@
     @Test
     public void laterStartsDoNotSeedAgain() {
         RemoteControlApp app = (RemoteControlApp) RuntimeEnvironment.getApplication();
-        // A second onCreate on the same database must leave the three seeded rows unchanged.
-        app.onCreate();
-        MySQLite db = new MySQLite(app);
-        db.Open();
-        Cursor rows = db.getAllCustmerSettingCursor();
-        assertEquals(3, rows.getCount());
-        rows.close();
-        db.Close();
+        List<String> seeded = settingRows(app);
+        assertEquals(3, seeded.size());
+        // Later onCreate calls on the same database must leave the three seeded rows unchanged in
+        // content and order, and keep the default and current setting on the first row.
+        for (int start = 0; start < 2; start++) {
+            app.onCreate();
+            assertEquals(seeded, settingRows(app));
+            assertEquals("My first 2CH", app.getSharedPreferences("DefaultSetting", 0).getString("DefaultName", null));
+            assertEquals("My first 2CH", app.getCurrentSetting().getName());
+        }
+    }
+
+    @Test
+    public void skippedStartKeepsTheSeededSettings() {
+        RemoteControlApp app = (RemoteControlApp) RuntimeEnvironment.getApplication();
+        List<String> seeded = settingRows(app);
+        app.getAppPreference().edit().putBoolean("ifCloseWarningWindow", true).commit();
+        // A start that skips the warning must neither reseed nor move the current setting.
+        assertTrue(restartAndLaunch(app).isFinishing());
+        assertEquals(seeded, settingRows(app));
+        assertEquals("My first 2CH", app.getCurrentSetting().getName());
     }
 
     @Test
